The template list breaks when the same fragment instance gets a second view, for example after its page is destroyed and then shown again. Setting up the new list throws an IllegalArgumentException, because the list's scrolling setup is still tied to the RecyclerView of the previous view. The discarded view is also kept in memory, and the last visible position measured in it carries over. Every new view of a category should come up without a crash and start from its own scroll state, and nothing of the old view should be retained. Paging while scrolling must behave as it does now.

The fragment can outlive its view, and onInit already expects this: it clears templateListAdapter.data with the comment that each new view starts empty, so that items from an earlier view are not shown twice. The layout manager does not follow the same rule. It is a property initialised by lazy, so it is created once per fragment instance, and onInit assigns that one instance to dataBinding.recyclerView every time it runs.

RecyclerView does not allow this. A LayoutManager remembers the RecyclerView it is attached to, and setLayoutManager throws an IllegalArgumentException if the manager it receives already belongs to another one. Detaching the old view from the window does not clear that link; only giving the old RecyclerView a different manager, or null, does. The current onDestroyView only calls super.onDestroyView(), so the link is still in place when the next view is set up.

As a concrete case, the first view contains RecyclerView A. The lazy property creates manager M, and A takes it without trouble. The view is then destroyed, and the same fragment instance gets a new view with RecyclerView B. Today onInit passes M to B while M still points to A, so the assignment throws and the screen crashes. With a manager created inside onInit, B receives a new manager N that has never been attached, and setup continues to the scroll listener and the load.

This path is realistic. PrintTagHomeFragment builds its pages from PrintTagTemplateListFragment through FragmentPagerItem.of, and a pager adapter probably destroys the views of distant pages while it keeps some fragment instances. Which adapter is used there still has to be checked, but the fragment should not depend on the answer, since any detach and reattach of the same instance leads to the same assignment.

I could keep the lazy property and set the old RecyclerView's layoutManager to null in onDestroyView. That would avoid the exception, but it leaves an object that belongs to a view stored in the fragment, and correctness would then hang on a cleanup step. The manager is also built from the context that was current when it was first used. Creating it in onInit gives it the same lifetime as the RecyclerView it serves, so there is no stale instance to clean up.

The scroll listener needs the manager for findLastVisibleItemPosition, and it is the only code that works with lastPosition. That field has the same lifetime problem, although the crash currently hides it. If the earlier view ended with lastPosition at 35, the field would still hold 35 when a second view starts, until onScrolled overwrites it. I therefore move both into a private inner class, LoadMoreScrollListener, which takes the manager as a constructor argument and owns a lastPosition that starts at 0. Each view gets a new listener, so 35 cannot reach the next one. An anonymous object could hold the same state, but a named class keeps onInit short and makes the ownership clear.

The adapter is different, because reusing it is deliberate and RecyclerView permits it. However, an attached RecyclerView registers an observer on its adapter, so as long as A stays attached, templateListAdapter keeps A reachable and continues to notify it. Setting the adapter of dataBinding.recyclerView to null in onDestroyView removes that registration. I do this before super.onDestroyView(), in case the base class releases the binding there. It also means that when onInit next clears the adapter's data without a notification, no old RecyclerView is still attached to an adapter whose contents change underneath it.

Paging must not change. The listener still acts only on SCROLL_STATE_IDLE, passes lastPosition and templateListAdapter.itemCount to getAutoLoadMoreRequestItemPosition, and requires canLoadMore before it calls onLoadMore. With 40 items loaded after a first page of 20, stopping with item 30 or later visible still asks for the next page, and stopping earlier does not. Because the class is an inner class, it reaches viewModel, dataBinding and the adapter just as the anonymous object did. The replayed list is still captured after this setup and before the load begins, so that order is unaffected.

A view created only once behaves as before: one manager, one listener and a starting position of 0. Repeated view recreation is the case that matters, and every round now follows the same steps. The adapter is detached from the old RecyclerView, its data is cleared, and it is attached to the new one together with a new manager and a new listener.

A test should launch the fragment in a container, detach it and attach it again, so that the instance survives while its view is recreated. It should assert that the second setup does not throw, that the two RecyclerViews have different layout managers, and that the first RecyclerView has a null adapter after its view is destroyed. A second test should scroll the recreated list past the threshold and check that exactly one further page is requested.

@@ -36,7 +36,6 @@
 
     override fun viewModelClass() = PrintTagTemplateListViewModel::class.java
 
-    private var lastPosition: Int = 0
     /**
      * The list the view model held before this view began loading, kept so the observer can skip
      * it when LiveData delivers it again.
@@ -54,8 +53,6 @@
                 }
             }
     }
-
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
     override fun observe() {
         super.observe()
@@ -123,31 +120,10 @@
         // Each new view starts empty, so items from an earlier view are not shown twice.
         templateListAdapter.data.clear()
         dataBinding.recyclerView.adapter = templateListAdapter
+        // A LayoutManager can belong to one RecyclerView only, so each new view gets its own.
+        val layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.layoutManager = layoutManager
-        dataBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // With a first page of 20 and 40 items loaded, the margin is 10, so
-                        // stopping with item 30 or later visible asks for the next page;
-                        // canLoadMore limits this to the LOADED state.
-                        if (viewModel.getAutoLoadMoreRequestItemPosition(
-                                lastPosition,
-                                templateListAdapter.itemCount
-                            ) && viewModel.canLoadMore()
-                        ) {
-                            onLoadMore(dataBinding.refreshLayout)
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastPosition = layoutManager.findLastVisibleItemPosition()
-            }
-        })
+        dataBinding.recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager))
 
         // Captured before the load below begins, so the identity check in the observer skips only
         // the stale list and never a freshly loaded one.
@@ -170,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view; while attached, it would keep this view's
+        // RecyclerView in memory and go on notifying it.
+        dataBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -180,4 +159,38 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore()
     }
+
+    /**
+     * Asks for the next page when scrolling stops near the list's end. It belongs to one view, so
+     * the last visible position never carries over to the next view.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener() {
+
+        private var lastPosition: Int = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // With a first page of 20 and 40 items loaded, the margin is 10, so
+                    // stopping with item 30 or later visible asks for the next page;
+                    // canLoadMore limits this to the LOADED state.
+                    if (viewModel.getAutoLoadMoreRequestItemPosition(
+                            lastPosition,
+                            templateListAdapter.itemCount
+                        ) && viewModel.canLoadMore()
+                    ) {
+                        onLoadMore(dataBinding.refreshLayout)
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        }
+    }
 }
